An object obtained through a connection handle (a statement, say) stays usable after the handle has moved to another managed connection. A call on it checks the handle and then quietly runs against the connection the handle has left, so the work can land outside the caller's transaction. Let administrators have such calls refused by setting the system property j2ee.connector.rejectStaleObjects to true. Every call on such an object, closing included, should then fail with an IllegalStateException that tells the caller to obtain the object again. Without the property, nothing changes.

The class comment states the contract: before each call on the target, the handle's connection is checked, and a handle that was dissociated or whose connection serves another transaction is associated with a fitting managed connection, which is then enlisted. That works for the handle itself. It says nothing about the objects that came out of the handle earlier, and those are wrapped by the same class.

The gap is in oc4j_intercept. For a returned object it walks up through oc4j_getParent until it reaches the root, runs oc4j_checkConnection there and returns. Nothing compares the connection the root ends up on with the one the returned object came from. The generated method then goes on to the object's own target, which still belongs to the earlier connection.

Take a handle H on context A and a statement S obtained from it. The shared transaction ends, a new one begins, and the next check puts H on context B. Today a call on S walks to H, finds or makes H fit for the new transaction, and returns normally, so S runs its SQL on A while B is the connection enlisted for the caller. With the property set, S remembers A, H holds B, the two differ, and the call ends in an IllegalStateException before the target is reached. If H is still on A, the comparison is A against A and the call goes through as it does now.

To make that comparison, each returned object needs to know its origin. I record the ConnectionContext itself in a new field, m_originContext, rather than keeping a counter of moves on the root. A counter would have to be raised wherever the context changes, and the context is also reset from outside: ConnectionHandleContext calls oc4j_resetConnectionContext on its proxy. A counter would also refuse an object whose handle went away and came back to the same context. Comparing references avoids both problems.

The right place to record the origin is oc4j_proxyResult, because there the result and the proxy it came from are both at hand. I considered oc4j_init, but ConnectorProxyBuilder calls it as clone.oc4j_init(m_data), and I should not rely on the parent being set by that moment. The construction data also has a context of its own, which probably reflects the handle's beginning and not its present connection. So oc4j_init only clears the origin, which keeps a cloned proxy from carrying over someone else's.

Objects can be nested: a result set comes from a statement that comes from the handle. If the result set took the root's current context, a stale statement could hand out objects that look fresh. So a root passes on its m_context, and any other proxy passes on its own m_originContext. A whole chain then shares the origin of its first link, and a result set from S is judged by A just as S is.

Not everything that comes back from oc4j_getProxyForReturnedObjectIfRequired may be marked. The result can be a plain value, and a call such as asking a statement for its connection might give back an existing proxy higher in the chain. I mark only a ConnectorProxy whose parent is this very proxy. That leaves the root unmarked, so the handle itself can never be found stale, and it leaves proxies from another handle alone. It rests on the builder using the proxy it is given as the parent, which is probably so but still has to be checked.

An unknown context on either side must not lead to a refusal. If the root's m_context is null after the check, the handle is probably closed, since oc4j_checkConnection returns at once when m_isClosed is set; the target should then give its own answer, as it does now. If the origin is null, the object was obtained when no context was known, or the option is off. Only two known and different contexts count as stale.

I keep the comparison after oc4j_checkConnection and not before it, because only then is it settled which connection the handle is on. The price is that a refused call may already have moved the handle and enlisted its new connection. That seems acceptable: the caller's next step is to ask the handle for a new object, and it needs that connection anyway.

The refusal has to be an option. Applications may well close statements in a finally block after the transaction is over, and oc4j_intercept is not told which method is being called, so closing a stale object is refused along with everything else. Turning that on for everybody would break code that runs today. The flag is a static constant from Boolean.getBoolean, read once when the class is loaded, and it is consulted only when marking. With the property unset no origin is ever recorded, so oc4j_isStale is always false, and the proxies hold no extra reference to a context.

For the exception I choose IllegalStateException over the InternalConnectorException thrown in oc4j_proxyResult. Nothing has gone wrong inside the connector here; the application is using an object whose time has passed, and it can recover by fetching a new one. The message names the target's class and says that. As for threads, m_originContext is volatile like m_context, and the comparison reads the root's context once into a local without taking the proxy's lock, in keeping with the comment on that field. If another thread moves the handle while a result is being returned, the object could still be marked with the newer context; that narrow window remains, and such an object is then treated as it is today.

A test should run with the property set and pin down four cases: S obtained on A is refused once H is on B, a result set obtained from S earlier is refused too, both work while H stays on A, and H itself keeps working after the move, with a newly obtained statement accepted. It should also cover a root whose context is null, where no refusal may occur. Since the flag is read at class loading, a separate run without the property is needed to show that S is still let through after the move.

@@ -14,15 +14,30 @@
  * connection is checked: a handle dissociated at the end of a shared transaction, or whose
  * connection serves another transaction, is associated with a fitting managed connection, which
  * is then enlisted in the caller's transaction.
+ * <p>
+ * An object obtained before its handle moved still belongs to the connection the handle left. Calls
+ * on such an object are let through unless the system property
+ * <code>j2ee.connector.rejectStaleObjects</code> is <code>true</code>.
  */
 public class ConnectorProxy extends AbstractProxy
 {
+    /**
+     * Whether calls on objects obtained from a connection their handle has left are refused. Read
+     * once, when the class is loaded.
+     */
+    private static final boolean REJECT_STALE_OBJECTS = Boolean.getBoolean("j2ee.connector.rejectStaleObjects");
+
     private ConnectorProxyConstructionData m_data;
     /**
      * Not guarded by this proxy's lock: the connection context calls back into the proxy while
      * holding its own lock, so the proxy must not hold its lock while calling the context.
      */
     private volatile ConnectionContext m_context;
+    /**
+     * The connection a returned object was obtained from. Null for the connection handle itself,
+     * where the connection was not known, and always when stale objects are not rejected.
+     */
+    private volatile ConnectionContext m_originContext;
 
     public ConnectorProxy(Object target)
     {
@@ -33,6 +48,7 @@
     {
         m_data = data;
         m_context = data == null ? null : data.getConnectionContext();
+        m_originContext = null;
     }
 
     public ConnectorProxyConstructionData oc4j_getConstructionData()
@@ -64,13 +80,35 @@
     /**
      * Called by every generated method before the target's. Proxies of returned objects check the
      * connection handle at the root of their chain.
+     *
+     * @throws IllegalStateException if stale objects are rejected and the handle has left the
+     *                               connection this object was obtained from
      */
     public void oc4j_intercept()
     {
-        AbstractProxy root = this;
-        while (root.oc4j_getParent() != null)
-            root = root.oc4j_getParent();
-        ((ConnectorProxy) root).oc4j_checkConnection();
+        AbstractProxy parent = this;
+        while (parent.oc4j_getParent() != null)
+            parent = parent.oc4j_getParent();
+        ConnectorProxy root = (ConnectorProxy) parent;
+        root.oc4j_checkConnection();
+        // only now is it settled which connection the handle is on
+        if (oc4j_isStale(root))
+        {
+            throw new IllegalStateException("The " + m_target.getClass().getName()
+                                            + " belongs to a connection its handle has left;"
+                                            + " obtain it from the connection handle again");
+        }
+    }
+
+    /**
+     * Whether the handle is on another connection than the one this object was obtained from. An
+     * unknown connection on either side does not count as another one.
+     */
+    private boolean oc4j_isStale(ConnectorProxy root)
+    {
+        ConnectionContext origin = m_originContext;
+        ConnectionContext current = root.m_context;
+        return origin != null && current != null && origin != current;
     }
 
     private void oc4j_checkConnection()
@@ -105,12 +143,31 @@
         }
     }
 
-    /** Wraps a result of the target in a proxy where the factory proxies its type. */
+    /**
+     * Records the connection a returned object comes from. Objects obtained from a returned object
+     * share its origin, so that a stale object does not hand out seemingly fresh ones. Results
+     * that are not children of this proxy are left alone.
+     */
+    private void oc4j_markOrigin(Object result)
+    {
+        if (!REJECT_STALE_OBJECTS || !(result instanceof ConnectorProxy))
+            return;
+        ConnectorProxy proxy = (ConnectorProxy) result;
+        if (proxy.oc4j_getParent() == this)
+            proxy.m_originContext = oc4j_getParent() == null ? m_context : m_originContext;
+    }
+
+    /**
+     * Wraps a result of the target in a proxy where the factory proxies its type. The proxy
+     * remembers the connection it was obtained from if stale objects are rejected.
+     */
     public Object oc4j_proxyResult(Object result, String returnTypeClassName)
     {
         try
         {
-            return oc4j_getProxyForReturnedObjectIfRequired(result, returnTypeClassName);
+            Object proxy = oc4j_getProxyForReturnedObjectIfRequired(result, returnTypeClassName);
+            oc4j_markOrigin(proxy);
+            return proxy;
         }
         catch (InstantiationException e)
         {
